The splitter hands back every value between delimiters, including empty ones. Leading, trailing or doubled delimiters each produce a value of zero length, and an empty buffer produces one empty value before the splitter reports the end. Callers that only care about real content have to filter these out themselves at every call site. I want the splitter itself to be able to pass over empty values when asked. Today's behaviour must remain the default so existing callers see exactly the same values, and the setting should survive when a splitter is reset and reused.

Today `advance()` scans from `end + 1` for the next delimiter. If it finds one at `i`, it reports the span `start = end + 1`, `end = i`. If it finds none, it reports the remainder up to `limit`. On the call after that, `end == limit`, so it sets `finished` and returns false. Nothing checks whether the span is empty, so zero-length values come out wherever delimiters touch each other or the ends of the buffer.

Take the buffer "a", delimiter, delimiter, "b" with limit 4. The current code yields (0,1), then (2,2), then (3,4). The middle value is empty. With limit 0, the first call finds no delimiter and reports (0,0) as a value, and only the second call returns false. One caller builds a lowercased substring from each span and another matches each span against a tree, so an empty string reaches both of them. For a caller that wants content, that is noise.

I want a switch that leaves the scanning logic alone and filters on top of it. So the existing body of `advance()` becomes a protected `advanceRaw()` that still steps to the next value, empty or not. `advance()` then loops over `advanceRaw()` and returns true at the first span where either skipping is off or `end > start`. When skipping is off, the first raw value is returned unchanged, so the default path gives exactly the same spans and the same true/false sequence as today. With skipping on, the example above yields (0,1) and (3,4), and the empty buffer returns false on the first call.

Two other approaches suggest themselves. I could fold the check into the delimiter scan, for example by continuing past a delimiter found at `end + 1`. But that loop has three exit paths: delimiter found, remainder taken, and end reached. The trailing-remainder case would need its own emptiness check too. Wrapping the raw step keeps every case in one condition. The other option is to let callers filter after calling `advance()`, which is what they have to do now, and that duplicates the same test at each site.

For the setting itself I use a `skipEmpty` field with `setSkipEmpty` and `isSkipEmpty`, plus a constructor that takes the flag alongside the existing three arguments. That constructor delegates to the current one, so initialisation stays in one place. `reset()` deliberately leaves the flag untouched. A splitter created once with the no-argument constructor and then reset for each entry keeps its mode, which is the pattern the iterator uses. I say so in the `reset()` documentation. The existing three-argument constructor and the default constructor leave the flag false, so nothing changes for current users.

Some edge cases. If every remaining value is empty, the loop drains `advanceRaw()` until it returns false, and `advance()` returns false. `getStart()` and `getEnd()` then still point at the last empty span, but callers are not meant to read them after a false return. The `finished` flag behaves as before because it is only set inside `advanceRaw()`, so further calls to `advance()` keep returning false. A buffer made only of delimiters, such as two delimiters with limit 2, gives three empty spans today: (0,0), (1,1) and (2,2). With skipping on it gives nothing. Leading and trailing delimiters are handled by the same `end > start` test as doubled ones, so no position needs special treatment. A subclass that overrode `advance()` still works, since the public signature is unchanged.

Tests should check several things. The default splitter still yields the empty middle span for "a", delimiter, delimiter, "b". With skipping on, only (0,1) and (3,4) come out. An empty buffer and a buffer of only delimiters return false immediately. A leading and a trailing delimiter are both skipped. A splitter configured once keeps skipping after `reset()` with a new buffer. Repeated calls after exhaustion keep returning false in both modes.

@@ -11,12 +11,29 @@
     protected int start;
     protected int limit;
     protected char delimiter;
+    protected boolean skipEmpty;
 
     /**
      * Advances to the next value of the splitter and returns true if a
      * value was found, false once the end of the buffer has been reached.
+     * When empty values are skipped, values of zero length (produced by
+     * leading, trailing or consecutive delimiters) are passed over.
      */
     public boolean advance()
+    {
+        while (advanceRaw()) {
+            if (!this.skipEmpty || this.end > this.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next value, whether empty or not. Returns false once
+     * the end of the buffer has been reached.
+     */
+    protected boolean advanceRaw()
     {
         if (this.end == this.limit || this.finished) {
             this.finished = true;
@@ -61,9 +78,29 @@
     }
 
     /**
+     * Sets whether advance() passes over empty values. Empty values arise
+     * from leading, trailing or consecutive delimiters and from an empty
+     * buffer. By default they are returned like any other value.
+     *
+     * @param skipEmpty true to skip values of zero length
+     */
+    public void setSkipEmpty(boolean skipEmpty)
+    {
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Returns true if advance() passes over empty values.
+     */
+    public boolean isSkipEmpty()
+    {
+        return skipEmpty;
+    }
+
+    /**
      * Resets the text buffer associated with this string splitter. Be sure to
      * call this method before enumerating the buffer with getStart() or
-     * getEnd().
+     * getEnd(). The skip-empty setting is kept across resets.
      *
      * @param chars the character data to split into values
      * @param limit the maximum number of characters to include in the array
@@ -101,4 +138,21 @@
         this.end = -1;
         this.finished = false;
     }
+
+    /**
+     * Creates a new splitter that optionally passes over empty values.
+     *
+     * @param chars the character data to split into values.
+     * @param limit the maximum number of characters to include in the array.
+     * @param delimiter the character that delimits the values.
+     * @param skipEmpty true to skip values of zero length.
+     */
+    public DelimitedSplitter(char[] chars,
+                             int limit,
+                             char delimiter,
+                             boolean skipEmpty)
+    {
+        this(chars, limit, delimiter);
+        this.skipEmpty = skipEmpty;
+    }
 }
